A work queue can publish a completion status for every item it handles, but it offers nothing to read those statuses back. The notification queue is write-only from the queue's own public methods: anyone who wants to learn whether submitted items succeeded has to reach around the queue to the message manager with a queue name that is only package-visible. Work queues should let a consumer wait for the next completion status and clear out stale statuses, with the same handling of unexpected message types that retrieving work items already has.

Today the handle has two directions of traffic, but the public methods cover only three of the four ends. `submit` wraps a `WorkItem` in a `WorkItemMessage` and sends it to `requestQueue`. `retrieveWorkItem` blocks on `queueManager.receive(requestQueue)` and unwraps it. `publishNotification` sends a `WorkItemStatusMessage(workItem, success)` to `notificationQueue`. Nothing receives from `notificationQueue`. Its own javadoc says the status goes there "so consumers there learn each item's outcome", yet a consumer has no public method to do the learning.

The only handle on the notification queue's name is `getNotificationQueue()`, which is package-private. So a consumer outside `com.vmware.cl.workqueue.impl` would need to get the name some other way and call the manager directly. It would also have to repeat the type check that `retrieveWorkItem` does, or skip it. I know the worker activity and the dispatcher both call `publishNotification(item, ...)` on every outcome, and the batcher submits items through the queue. So statuses pile up on a destination that the queue never exposes for reading. This is a real gap in the queue's own job, not a general utility.

The wanted outcome is a blocking read of the next status from the notification queue. It returns the `WorkItemStatusMessage` itself. I also want a way to discard pending statuses, so a consumer that starts late is not flooded with outcomes from earlier items. I return the status message rather than unpacking it. The only thing this file relies on about `WorkItemStatusMessage` is its two-argument constructor. I do not want to build in assumptions about its accessors here, and returning the message gives the caller both the item and the flag in one value.

The type check is the interesting part. `retrieveWorkItem` receives a `Serializable`, tests `instanceof WorkItemMessage`, and otherwise logs "Unsupported message type {0}, ignored." before it throws `ContentLibraryException` with `MessageId.UNSUPPORTED_MESSAGE_TYPE` and the payload's class. The notification side needs exactly the same rule with a different expected class. Copying the block would leave two places where the message text and the exception can drift apart. So I pull it into a private generic helper, `receiveAs(queueName, expectedType)`. It receives from the named queue, returns `expectedType.cast(payload)` when `expectedType.isInstance(payload)`, and otherwise logs and throws exactly as before. `retrieveWorkItem` then becomes a call to the helper with `WorkItemMessage.class` followed by `getItem()`.

I leave the helper's type parameter unbounded instead of requiring `Serializable`. The existing `instanceof` test compiles whatever `WorkItemMessage` implements, and I do not want the helper to assume more about the message classes than the present code does. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. `WorkItemStatusMessage`, `JMSException` and `Serializable` are already imported.

I considered handing `MessageQueueManager` out to consumers, or making `getNotificationQueue()` public. Both push the protocol knowledge outward: which queue carries which message class, and what to do with a stray message. Keeping that knowledge in the handle matches how `submit` and `retrieveWorkItem` already hide the `WorkItemMessage` wrapper. Callers that hold a `WorkQueue` from the work queue manager then get symmetrical methods without learning destination names.

For clearing stale statuses there is already `drainQueue(String)`. Its comment says it accepts any registered queue name, so in principle a caller could pass the notification queue's name. But that again needs the package-private name. I add a no-argument `drainNotifications()` that calls `queueManager.drainQueue(notificationQueue)` and declares `JMSException` just as `drainQueue` does. `drainQueue(String)` itself stays as it is, because the work queue manager calls it with the request queue's name. Its comment gains a pointer to the new method, so readers do not think the arbitrary-name form is the only way to drain notifications.

For a concrete example, suppose a work item has gone through the dispatcher and `publishNotification(item, true)` has run. Under the present lines the notification queue holds one `WorkItemStatusMessage`, and no `WorkQueue` method can reach it. Under the new lines `retrieveNotification()` returns that message immediately and leaves the queue empty. A second call blocks until the next status is published, just as `retrieveWorkItem` blocks on an empty request queue.

A second example is a stray message. Suppose a `WorkItemMessage` lands on the notification queue through some mistaken routing. `retrieveNotification()` logs "Unsupported message type {0}, ignored." with the `WorkItemMessage` class. It then throws `ContentLibraryException` carrying `UNSUPPORTED_MESSAGE_TYPE` and that class, the same outcome `retrieveWorkItem` gives for a non-work-item message on the request queue. As the existing comment notes, under auto-acknowledge the message is already consumed at that point. I keep that wording for the request side and repeat it for the notification side, so nobody expects a retry to see the same message.

The behaviour of `retrieveWorkItem` must not change, because the dispatcher calls it in its loop. For a `WorkItemMessage` payload it still returns `getItem()`. For any other non-null payload it still logs the same text and throws the same exception with the same arguments. For a null payload the present code fails on `payload.getClass()` with a `NullPointerException`. In the helper `isInstance(null)` is false, so control reaches the same `payload.getClass()` call and fails the same way. I keep that rather than quietly changing what a null receive does.

The file's header comment lists the operations that need the queue names set first: submit, retrieveWorkItem and publishNotification. Both new methods read `notificationQueue`, so the header must name them too, or it becomes wrong by omission. I also widen the short class javadoc from "Represent a logical work queue" to say that the handle both produces and consumes on each of its two destinations. The `publishNotification` comment gets a sentence naming the reading counterpart.

Tests should pin down several behaviours against a mocked `MessageQueueManager`. `retrieveNotification()` receives from the notification queue name, not the request queue name, and returns the exact `WorkItemStatusMessage` instance it was given. A payload of another class raises `ContentLibraryException` with `UNSUPPORTED_MESSAGE_TYPE`. `drainNotifications()` drains the notification queue name only. A regression case should confirm that `retrieveWorkItem` still receives from the request queue, still unwraps the item, and still throws on a status message placed there. That last case shows that the two directions do not accept each other's message classes.

@@ -1,9 +1,12 @@
 /*
  * Prototype-scoped handle for one logical work queue. It names a request queue that carries work
  * items and a notification queue that carries completion statuses, and both are reached through
- * the shared MessageQueueManager. The chaining package-private setters must set those names before
- * submit, retrieveWorkItem or publishNotification run, and the destinations must already exist in
- * the manager. It also holds the worker and the permit source that WorkQueueDispatcher uses to
+ * the shared MessageQueueManager. Work items are sent with submit and taken with retrieveWorkItem;
+ * completion statuses are sent with publishNotification, taken with retrieveNotification and
+ * discarded with drainNotifications. The chaining package-private setters must set those names
+ * before any of these run, and the destinations must already exist in the manager. Both
+ * receiving methods reject messages of the wrong type in the same way. It also holds the worker
+ * and the permit source that WorkQueueDispatcher uses to
  * bound concurrent work.
  */
 package com.vmware.cl.workqueue.impl;
@@ -27,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Represent a logical work queue
+ * Represent a logical work queue: a request queue of work items and a notification queue of
+ * completion statuses, each of which can be both written and read through this handle.
  */
 @Scope("prototype")
 @Component
@@ -88,13 +92,8 @@
       // Blocks until the request queue yields a message. Anything that is not a WorkItemMessage is
       // logged and raised as UNSUPPORTED_MESSAGE_TYPE; under auto-acknowledge the message is
       // already consumed by then.
-      Serializable payload = queueManager.receive(requestQueue);
-      if (payload instanceof WorkItemMessage) {
-         WorkItemMessage workItemMessage = (WorkItemMessage) payload;
-         return workItemMessage.getItem();
-      }
-      logger.error("Unsupported message type {0}, ignored.", payload.getClass());
-      throw new ContentLibraryException(null, MessageId.UNSUPPORTED_MESSAGE_TYPE, payload.getClass());
+      WorkItemMessage workItemMessage = receiveAs(requestQueue, WorkItemMessage.class);
+      return workItemMessage.getItem();
    }
 
    /**
@@ -108,7 +107,7 @@
 
    /**
     * The status goes to the notification queue, not the request queue, so consumers there learn
-    * each item's outcome.
+    * each item's outcome. Those consumers read it back with retrieveNotification.
     */
    public void publishNotification(WorkItem workItem, boolean success) {
       logger.debug("Publish notification for {0}, success:{1}", workItem, success);
@@ -116,10 +115,33 @@
    }
 
    /**
+    * Retrieve the next completion status published to this queue's notification queue.
+    * <p>
+    * Blocks until the notification queue yields a message. Anything that is not a
+    * WorkItemStatusMessage is logged and raised as UNSUPPORTED_MESSAGE_TYPE, exactly as
+    * retrieveWorkItem does for the request queue; under auto-acknowledge the message is already
+    * consumed by then.
+    */
+   public WorkItemStatusMessage retrieveNotification() {
+      WorkItemStatusMessage statusMessage = receiveAs(notificationQueue, WorkItemStatusMessage.class);
+      logger.debug("Received notification {0}", statusMessage);
+      return statusMessage;
+   }
+
+   /**
     * Accepts any registered queue name, not only this queue's own request or notification queue.
+    * To clear this queue's own pending statuses, drainNotifications needs no name.
     */
    public void drainQueue(String queueName) throws JMSException {
       queueManager.drainQueue(queueName);
+   }
+
+   /**
+    * Discard every status still waiting on this queue's notification queue, for instance before a
+    * consumer starts so that it only sees outcomes of items submitted afterwards.
+    */
+   public void drainNotifications() throws JMSException {
+      queueManager.drainQueue(notificationQueue);
    }
 
    WorkQueue setWorker(Worker worker) {
@@ -135,6 +157,19 @@
       return permits;
    }
 
+   /**
+    * Blocks until the named queue yields a message and returns it as the expected type. Any other
+    * payload is logged and raised as UNSUPPORTED_MESSAGE_TYPE with the payload's class.
+    */
+   private <T> T receiveAs(String queueName, Class<T> expectedType) {
+      Serializable payload = queueManager.receive(queueName);
+      if (expectedType.isInstance(payload)) {
+         return expectedType.cast(payload);
+      }
+      logger.error("Unsupported message type {0}, ignored.", payload.getClass());
+      throw new ContentLibraryException(null, MessageId.UNSUPPORTED_MESSAGE_TYPE, payload.getClass());
+   }
+
    @Override
    public String toString() {
       return "WorkQueue:" + getName();
